The camera tips dialog always presents its three tip rows with equal weight. A screen that opens it for a specific reason, for instance because one particular piece of advice applies to what the user just did, has no way to point at the relevant row, so the user has to read all of them. Let the code that opens the dialog optionally pick one of the three tips to stand out, with the other two visibly toned down but still readable and in place. Openers that pick nothing, or pick a tip that does not exist, must get the dialog exactly as it looks today.

Today the dialog looks up each of its three tip rows by id, casts the result to LinearLayoutCompat, compares it with null and then forgets it. The rows are required to exist, but nothing in the class does anything with them. The only thing an opener can set next to that is the callback field, which has no bearing on how the tips look. So whoever opens the dialog gets three equally prominent rows, whatever the reason for opening it.

The need is a narrow one: an opener that knows which advice matters should be able to say so. I want that to be a setting on the dialog itself, because the dialog owns the layout and the row ids. If an opener had to dig into the view tree to restyle a row, it would have to know those ids and wait for the view to exist, and that knowledge belongs here.

For the shape of the setting I follow the callback field: a public var with JvmField, so Kotlin and Java openers both assign it directly. A constructor parameter is the obvious alternative, but the dialog is created with an empty constructor from both Java and Kotlin code, and a fragment generally has to keep one so that the system can recreate it. The field, which I call highlightedTip, holds a plain Int with named constants in the companion, where INITIAL_STATE already sits as a plain Int constant.

For the visual effect I choose to dim the other two rows, not to hide them. Removing a row would make whatever is positioned against it move, and I would have to check the layout's constraints for each combination. Lowering alpha leaves measurement and position alone, so the sheet keeps its arrangement and the less relevant tips can still be read. I also leave the chosen row completely untouched instead of forcing it to full opacity, so whatever the layout gives it stays in force.

The natural moment to apply this is in createBinding, once the whole chain of lookups has succeeded and just before the binding is returned. At that point all three rows are known to be non-null and are still local values, so nothing new has to be stored on the class or added to ConstraintTextButtonBinding. It also means that a layout with a missing view still ends in the same NullPointerException, with missingId naming the same view, since the order of the lookups and of the missingId assignments does not change. The casts remain too, so a row of the wrong class still fails as it does now.

Take an opener that wants the second tip. Under the present lines there is nothing to set, and all three rows come up with the alpha the layout gives them. With the new field set to 2, the index becomes 1, the second row is picked and left alone, and the first and third rows get an alpha of 0.4. An opener that sets nothing has the default 0, which becomes index -1; that matches no row, so the method returns before touching any of them and the dialog looks as it does today.

Values outside the range deserve a decision. A simple comparison of each row number with the setting would dim all three rows for a value such as 7, which is the worst result: everything faded and nothing pointed at. Looking the row up first with getOrNull avoids that, because 7 becomes index 6, finds nothing and leaves every row alone. I prefer that to throwing, since a wrong hint is no reason to keep the user from reading the tips.

Timing is the other limit. The field is read when createBinding runs, so assigning it after the dialog is on screen has no effect on the rows already there. The documentation on the field has to say so. If the system recreates the fragment, the field probably falls back to its default, just as callback falls back to null, and the user then sees three equal rows. That is an acceptable loss for a visual hint.

The comment above the return also needs attention. It says that every view other than the button and the placeholder is just checked for presence, which stops being true once the tip rows are used for the highlight. The description at the top of the file should mention the option as well.

A test should inflate the dialog with each of the three choices and check that exactly the other two rows have the reduced alpha. It should also cover the default and one value beyond the range, such as 7, and assert that no row's alpha differs from what the layout gives it.

@@ -4,7 +4,8 @@
  * fixed chain of required child views and wraps the root, the accept button and a placeholder view
  * in a `ConstraintTextButtonBinding`. If any view in the chain is absent, it throws instead of
  * returning. `setupClickListener` reads that binding back, so it depends on `createBinding` having
- * produced it first.
+ * produced it first. A caller can set `highlightedTip` before showing the dialog to point at one
+ * of the three tip rows, and `createBinding` then dims the other two.
  */
 package app.camera
 
@@ -29,6 +30,15 @@
 
     @JvmField
     var callback: Action? = null
+
+    /**
+     * The tip row to point the user at: `TIP_FIRST`, `TIP_SECOND` or `TIP_THIRD`. The other two
+     * rows are dimmed. `NO_TIP`, the default, leaves all three rows as the layout defines them,
+     * and so does any value that matches no row. It is read when `createBinding` runs, so it has
+     * to be set before the dialog is shown.
+     */
+    @JvmField
+    var highlightedTip: Int = NO_TIP
 
     /**
      * Keeps every base setting and changes only the two size flags, so the sheet fills its parent
@@ -67,19 +77,24 @@
                             missingId = R.id.image_camera_tips_demo_4
                             if (ViewLookup.findChildViewById(R.id.image_camera_tips_demo_4, view) as AppCompatImageView? != null) {
                                 missingId = R.id.linear_camera_tips_tip1
-                                if (ViewLookup.findChildViewById(R.id.linear_camera_tips_tip1, view) as LinearLayoutCompat? != null) {
+                                val tip1 = ViewLookup.findChildViewById(R.id.linear_camera_tips_tip1, view) as LinearLayoutCompat?
+                                if (tip1 != null) {
                                     missingId = R.id.linear_camera_tips_tip2
-                                    if (ViewLookup.findChildViewById(R.id.linear_camera_tips_tip2, view) as LinearLayoutCompat? != null) {
+                                    val tip2 = ViewLookup.findChildViewById(R.id.linear_camera_tips_tip2, view) as LinearLayoutCompat?
+                                    if (tip2 != null) {
                                         missingId = R.id.linear_camera_tips_tip3
-                                        if (ViewLookup.findChildViewById(R.id.linear_camera_tips_tip3, view) as LinearLayoutCompat? != null) {
+                                        val tip3 = ViewLookup.findChildViewById(R.id.linear_camera_tips_tip3, view) as LinearLayoutCompat?
+                                        if (tip3 != null) {
                                             missingId = R.id.text_camera_tips_center
                                             if (ViewLookup.findChildViewById(R.id.text_camera_tips_center, view) as AppCompatTextView? != null) {
                                                 missingId = R.id.view_camera_tips_demo_placeholder
                                                 val placeholder = ViewLookup.findChildViewById<View>(R.id.view_camera_tips_demo_placeholder, view)
                                                 if (placeholder != null) {
+                                                    applyTipHighlight(tip1, tip2, tip3)
                                                     // Only the button and the placeholder are kept. The
-                                                    // other views are just checked for presence, and the
-                                                    // root must be a `ConstraintLayout`, or the cast
+                                                    // tip rows are needed just for the highlight above,
+                                                    // and the other views are only checked for presence.
+                                                    // The root must be a `ConstraintLayout`, or the cast
                                                     // throws.
                                                     return ConstraintTextButtonBinding(view as ConstraintLayout, button, placeholder)
                                                 }
@@ -100,6 +115,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Dims every row in `tips` except the one chosen by `highlightedTip`. The chosen row is left
+     * untouched, and only the alpha of the others changes, so the layout does not move.
+     */
+    private fun applyTipHighlight(vararg tips: View) {
+        // The tip constants count from 1. `NO_TIP` and unknown values find no row here, so nothing
+        // is dimmed for them.
+        val highlighted = tips.getOrNull(highlightedTip - 1) ?: return
+        for (tip in tips) {
+            if (tip !== highlighted) {
+                tip.alpha = DIMMED_TIP_ALPHA
+            }
+        }
+    }
+
     override fun setupClickListener() {
         // Base listeners are installed first, then the ones below are added.
         super.setupClickListener()
@@ -113,5 +143,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Values for `highlightedTip`. The rows are numbered from 1, in the order of their ids.
+        const val NO_TIP = 0
+        const val TIP_FIRST = 1
+        const val TIP_SECOND = 2
+        const val TIP_THIRD = 3
+
+        // Faint enough to set the other rows back, while their text can still be read.
+        private const val DIMMED_TIP_ALPHA = 0.4f
     }
 }
